On the add-location screen the address text and the pin can drift apart. A slow answer for an earlier position can overwrite a newer one, and jumping elsewhere keeps the search place's or saved location's address. A failed lookup leaves the spinner running, and recreating the activity throws the chosen point away. Since that text is what gets saved, a label can end up with the wrong address.

The address should always belong to the pin. If there is none, it should be looked up. Failed, empty or unanswered lookups (15 seconds) should offer a tap to retry. Point and address should survive recreation.

The screen holds two facts that only make sense together: the map centre in latitude and longitude, and the address in endLocationText. At present they are written by different pieces of code at different moments, with nothing checking that they describe the same point. SaveClickListener takes its address straight from endLocationText, testing only that the trimmed text is not empty before it opens the edit sheet. So any moment when the text is wrong but not blank is a moment when a wrong address can be saved.

The first cause is in showLocation. It receives coordinates, moves the camera to them, and then picks the text without looking at those coordinates: if searchPlace is set its address is used, else if existingLocation is set that one is used, and only otherwise is a lookup made. That is right for the opening position, where onMapReady passes the coordinates of that very object. It is wrong for any other position, and the current-location button probably arrives here through the location listener.

Take an existing location at 52.23, 21.01 with the address "1 Long Street", and a call with 50.06, 19.94. Under the present lines the camera goes to the second point, the next onCameraIdle stores 50.06 and 19.94, and the text still reads "1 Long Street". Under the new lines the coordinates do not match the existing location, so the text is emptied, the wheel shows, and a lookup for 50.06, 19.94 starts. Called with 52.23, 21.01, the method still shows "1 Long Street" with no lookup.

Exact comparison of doubles is enough for that match. onMapReady obtains its values with Double.parseDouble from the same strings, so parsing them again gives identical numbers. A distance tolerance would be worse, since a device position a few metres away is a different point and may well have a different address. I keep the existing precedence too: when a search place is present only its coordinates are consulted, so the existing location's strings are not parsed in a case where they are not parsed today.

The second cause is that every ReverseGeocodeRequest gets the activity itself as its callback, and onAddressResult carries only a string. Suppose the user drags to A, then to B, and the answer for B arrives before the one for A. Today the text becomes B's address and then A's, while latitude and longitude hold B. Each request therefore needs an identity. I give each one its own small callback object, remember the latest in currentLookup, and let an answer through only when it comes from that object. For the same sequence the late answer for A is then ignored and B's address stays.

I considered a counter, or comparing coordinates when the answer arrives, but the callback signature has room for neither, so a separate object would be needed anyway. Object identity is then the simplest test. The activity keeps implementing AddressCallback with the same two public methods, because another class may hand it over as a callback. The lookup object simply forwards to them once it has passed the identity check.

Failure is the third gap. onAddressFailed has an empty body, while onCameraIdle has already blanked the text and shown the wheel. After a failed lookup following a drag, the user faces a blank row and a spinner that nothing stops until the camera moves again. I want that state to be visible and recoverable: hide the wheel, say that no address was found, and let a tap on the row try the same point again. An empty answer gets the same treatment, because it is no more useful than a failure.

The failure message must not go into the text itself. SaveClickListener would see a non-empty string and offer the message as the address. A hint is the right home: TextView shows it only while the text is empty, and getText stays empty. I remember the layout's own hint and put it back for the next lookup. The click listener on the row exists only while the failed state lasts. Whether the layout gives that row click handling of its own still has to be checked, though it is unlikely.

I also cannot assume that a request always calls back, so an unanswered lookup counts as failed after 15 seconds. The lookup object doubles as the Runnable for this, which keeps the failure and timeout paths identical. An answer that comes after the timeout is dropped; the retry tap covers that case. Because the failure callback has touched no view until now, nothing here proves that it arrives on the main thread, so both answers go through runOnUiThread before they reach a view.

The wheel has a quieter fault. showLocation shows it and starts a lookup, but its own moveCamera leads to an onCameraIdle with addressLookupPending false, and the else branch hides the wheel while the answer is still outstanding. That branch has to hide it only when no lookup is running. Conversely, if a drag has set addressLookupPending just before a jump, the next idle would start a second lookup on top of the one for the jump, or wipe a known address. Clearing the flag before the camera moves settles both.

Recreation is the last way the pair is lost. onCreate reads the extras again and onMapReady goes back to the search place, the existing location or the device position, whatever the user had dragged to. I save latitude, longitude and address together and give them precedence in onMapReady. If the lookup was unfinished, the saved address is blank, and placing a pin with a blank address starts a lookup, so that case needs no code of its own. The same rule means a search place or existing location that arrives without an address now gets one looked up.

Two details matter in the saving. Before any pin has been placed the coordinates are 0.0 and must not be stored, or a recreated screen would open in the ocean instead of asking for the device position; pinPlaced guards that. And the activity can be recreated a second time before the map is ready, when the restored address has not reached the text view yet, so restoredAddress is written back in preference to the view. To keep the stored pair honest, the coordinates are also set at the moment the pin is placed, not only at the following idle. Zoom is not kept; a restored pin appears at 17 like any other jump.

Destroying the activity has to drop the current lookup and its timeout as well. isFinishing is false when the activity is merely being recreated, so the present check in onAddressResult would not stop an old instance from updating its views. With currentLookup cleared, any late answer fails the identity test, and the handler no longer holds the old activity for the rest of the 15 seconds.

Tests should pin down the pairings rather than the widgets' looks. Two lookups answered in reverse order leave the second address. A call with coordinates other than the existing location's leaves the text empty until the answer comes, and one with matching coordinates starts no request. Failure, an empty answer and a timeout each hide the wheel, leave getText empty and start a new lookup on a tap. Saving and restoring with an address shows the same point and text without a request, restoring with a blank one makes a request, and saving before the first pin stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on a Google map and save it as a labelled location. onCreate reads an
  * optional existing location ("data") and search place, then hands the map fragment to
- * DispatchRunnable4 after 500 ms. When the map is ready, onMapReady centres it on the search
- * place, else the existing location, else the device location. A user drag sets
- * addressLookupPending, and the next onCameraIdle stores the new centre in latitude and longitude
- * and starts a reverse-geocode that answers through onAddressResult. saveLocation refuses a label
+ * DispatchRunnable4 after 500 ms. When the map is ready, onMapReady centres it on the pin kept from
+ * a recreated activity, else the search place, else the existing location, else the device
+ * location. A user drag sets addressLookupPending, and the next onCameraIdle stores the new centre
+ * in latitude and longitude and starts a reverse-geocode. Each reverse-geocode is an AddressLookup,
+ * and only the latest one may answer through onAddressResult or onAddressFailed, so the address
+ * shown always belongs to the pin. saveLocation refuses a label
  * that App reports as already used, and otherwise sends an add-or-update request. onLocationSaved
  * stores the result, posts a NewLocationAdded event, returns it to the caller and records
  * analytics.
@@ -68,7 +70,8 @@
 	public LocationClassResponse existingLocation;
 	public SearchPlaceAddLocationClass searchPlace;
 	/**
-	 * The current map centre: 0.0 until onMapReady or onCameraIdle sets it. onLocationSaved passes
+	 * The current map centre: 0.0 until onCreate restores it, or onMapReady, placePin or
+	 * onCameraIdle sets it. onLocationSaved passes
 	 * these values, not the response's coordinates, to the reminder update.
 	 */
 	public double latitude = 0.0, longitude = 0.0;
@@ -89,10 +92,42 @@
 	public boolean returnToCaller = false;
 
 	/**
-	 * Set only by a user gesture in onCameraMoveStarted and cleared by onCameraIdle, so
-	 * programmatic camera moves such as showLocation's moveCamera start no address lookup.
+	 * Set by a user gesture in onCameraMoveStarted and cleared by onCameraIdle and placePin, so
+	 * programmatic camera moves such as placePin's moveCamera start no lookup in onCameraIdle.
 	 */
 	public boolean addressLookupPending = false;
+
+	/**
+	 * A lookup that stays unanswered for this long counts as failed.
+	 */
+	private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 15000;
+
+	private static final String STATE_LATITUDE = "pinLatitude";
+	private static final String STATE_LONGITUDE = "pinLongitude";
+	private static final String STATE_ADDRESS = "pinAddress";
+
+	private final Handler lookupHandler = new Handler();
+
+	/**
+	 * The only lookup whose answer is still wanted, or null when none is running.
+	 */
+	private AddressLookup currentLookup;
+
+	/**
+	 * The hint from the layout, put back whenever the failure hint no longer applies.
+	 */
+	private CharSequence addressHint;
+
+	/**
+	 * False until placePin runs; before that latitude and longitude are not worth saving.
+	 */
+	private boolean pinPlaced = false;
+
+	/**
+	 * The address saved by a previous instance, possibly empty. Null when nothing was restored or
+	 * onMapReady has already used it.
+	 */
+	private String restoredAddress;
 
 	public String locationType;
 	public final ActivityResultLauncher locationResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MapCallback(this));
@@ -118,13 +153,60 @@
 	}
 
 	/**
+	 * Places the pin at the given point. The address of the search place, else of the existing
+	 * location, is used only when the point is exactly that place; any other point is looked up.
+	 */
+	public final void showLocation(double latitude, double longitude)
+	{
+		placePin(latitude, longitude, findKnownAddress(latitude, longitude));
+	}
+
+	/**
+	 * Follows the priority of onMapReady: with a search place present, the existing location is
+	 * not consulted. Returns null when the point is not the known place.
+	 */
+	private CharSequence findKnownAddress(double latitude, double longitude)
+	{
+		if(searchPlace != null)
+		{
+			return isSamePoint(latitude, longitude, searchPlace.latitude, searchPlace.longitude) ? searchPlace.address : null;
+		}
+
+		if(existingLocation != null)
+		{
+			return isSamePoint(latitude, longitude, existingLocation.latitude, existingLocation.longitude) ? existingLocation.address : null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Exact comparison is intended: onMapReady parses the same strings, so the values are equal.
+	 */
+	private static boolean isSamePoint(double latitude, double longitude, String placeLatitude, String placeLongitude)
+	{
+		return Double.parseDouble(placeLatitude) == latitude && Double.parseDouble(placeLongitude) == longitude;
+	}
+
+	private static boolean isBlankAddress(CharSequence address)
+	{
+		return address == null || address.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Clears the map, re-attaches the camera listeners and jumps straight to zoom 17 with no
 	 * bearing or tilt. Because 17 is at least 16, adjustMapType in auto mode picks hybrid for this
-	 * view. The address text comes from the search place, else the existing location, else a
-	 * reverse-geocode.
-	 */
-	public final void showLocation(double latitude, double longitude)
-	{
+	 * view. A blank address starts a lookup for the point.
+	 */
+	private void placePin(double latitude, double longitude, CharSequence address)
+	{
+		// Recorded before the camera moves, so that point and address change together. A drag that
+		// was still waiting for its idle is superseded by this point.
+		this.latitude = latitude;
+		this.longitude = longitude;
+		pinPlaced = true;
+		addressLookupPending = false;
+
 		googleMap.clear();
 		googleMap.setOnCameraIdleListener(this);
 		googleMap.setOnCameraMoveStartedListener(this);
@@ -133,27 +215,13 @@
 		CameraPosition cameraPosition = new CameraPosition(warsaw, 17f, 0f, 0f);
 		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-		Location mapLocation = new Location("");
-		mapLocation.setLatitude(latitude);
-		mapLocation.setLongitude(longitude);
-
-
-		// The spinner is hidden by onAddressResult, or by onCameraIdle when no lookup is pending.
-		progressWheel.setVisibility(View.VISIBLE);
-
-		if(searchPlace != null)
-		{
-			endLocationText.setText(searchPlace.address);
-		}
-		else if(existingLocation != null)
-		{
-			endLocationText.setText(existingLocation.address);
+		if(isBlankAddress(address))
+		{
+			startAddressLookup(latitude, longitude);
 		}
 		else
 		{
-			// This activity is passed as the AddressCallback, so the address comes back through
-			// onAddressResult.
-			new ReverseGeocodeRequest(false, mapLocation, this);
+			showAddress(address);
 		}
 
 
@@ -345,9 +413,18 @@
 		}
 
 		endLocationText = findViewById(R.id.txtEndLocation);
+		addressHint = endLocationText.getHint();
+
+		// Only read here; onMapReady places the pin once there is a map.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE))
+		{
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			restoredAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+		}
 
 		currentPinLayout = findViewById(R.id.lnrCurrentPin);
-		// The centre pin stays hidden until showLocation makes it visible.
+		// The centre pin stays hidden until placePin makes it visible.
 		currentPinLayout.setVisibility(View.INVISIBLE);
 
 		((TextView) findViewById(R.id.txtTitle)).setText("Choose location on Map");
@@ -390,20 +467,48 @@
 		// the activity.
 		AddressFormatter.getInstance().removeLocationUpdates(locationListener);
 
+		// A late answer must not reach the views of a destroyed activity.
+		cancelAddressLookup();
+
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the pin together with its address. During a lookup the address is empty, which makes
+	 * the next instance look it up again.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(pinPlaced || restoredAddress != null)
+		{
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			// Before the map is ready, a restored address has not reached the text view yet.
+			outState.putString(STATE_ADDRESS, restoredAddress != null ? restoredAddress : endLocationText.getText().toString());
+		}
 	}
 
 	@Override
 	public final void onMapReady(GoogleMap googleMap)
 	{
-		// Applies the same priority as showLocation: search place, then existing location, then
-		// device location. parseDouble throws on a null or non-numeric coordinate string.
+		// A restored pin comes first, because the user had already chosen it. Then search place,
+		// existing location and device location. parseDouble throws on a null or non-numeric
+		// coordinate string.
 		this.googleMap = googleMap;
 
 		googleMap.getUiSettings().setMapToolbarEnabled(false);
 		this.googleMap.setOnMapClickListener(new MapCallback(this));
 
-		if(searchPlace != null)
+		if(restoredAddress != null)
+		{
+			String address = restoredAddress;
+			restoredAddress = null;
+			placePin(latitude, longitude, address);
+		}
+		else if(searchPlace != null)
 		{
 			latitude = Double.parseDouble(searchPlace.latitude);
 			longitude = Double.parseDouble(searchPlace.longitude);
@@ -447,9 +552,29 @@
 		}
 	}
 
+	/**
+	 * Leaves the pin without an address and lets a tap on the address row try again. The message
+	 * is a hint, not text, because the text is what the save step takes as the address.
+	 */
 	public final void onAddressFailed()
 	{
-
+		if(isFinishing())
+		{
+			return;
+		}
+
+		resetAddressRow("");
+		progressWheel.setVisibility(View.GONE);
+
+		endLocationText.setHint("Address not found. Tap to try again");
+		endLocationText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				startAddressLookup(latitude, longitude);
+			}
+		});
 	}
 
 	@Override
@@ -459,8 +584,105 @@
 		// then left untouched.
 		if(!isFinishing())
 		{
-			endLocationText.setText(addressName);
-			progressWheel.setVisibility(View.GONE);
+			if(isBlankAddress(addressName))
+			{
+				onAddressFailed();
+			}
+			else
+			{
+				showAddress(addressName);
+			}
+		}
+	}
+
+	/**
+	 * Shows an address that is known to belong to the pin; a running lookup is dropped.
+	 */
+	private void showAddress(CharSequence address)
+	{
+		resetAddressRow(address);
+		progressWheel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces any running lookup. The text stays empty until the answer arrives, so the address
+	 * of the previous point cannot be saved for this one.
+	 */
+	private void startAddressLookup(double latitude, double longitude)
+	{
+		resetAddressRow("");
+		progressWheel.setVisibility(View.VISIBLE);
+
+		Location location = new Location("");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+
+		// Registered before the request is made, in case it answers immediately.
+		AddressLookup lookup = new AddressLookup();
+		currentLookup = lookup;
+		lookupHandler.postDelayed(lookup, ADDRESS_LOOKUP_TIMEOUT_MS);
+
+		new ReverseGeocodeRequest(false, location, lookup);
+	}
+
+	/**
+	 * The request itself keeps running, but its answer no longer matches currentLookup.
+	 */
+	private void cancelAddressLookup()
+	{
+		if(currentLookup != null)
+		{
+			lookupHandler.removeCallbacks(currentLookup);
+			currentLookup = null;
+		}
+	}
+
+	/**
+	 * Ends any lookup or failed state and sets the text, which may be empty.
+	 */
+	private void resetAddressRow(CharSequence address)
+	{
+		cancelAddressLookup();
+
+		endLocationText.setText(address);
+		endLocationText.setHint(addressHint);
+		// setOnClickListener makes the view clickable even for null, so that is undone last.
+		endLocationText.setOnClickListener(null);
+		endLocationText.setClickable(false);
+	}
+
+	/**
+	 * One reverse-geocode. Its answer is passed on only while it is still currentLookup.
+	 */
+	private final class AddressLookup implements AddressCallback, Runnable
+	{
+		@Override
+		public void onAddressResult(final String addressName)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(currentLookup == AddressLookup.this)
+						ActAddLocation.this.onAddressResult(addressName);
+				}
+			});
+		}
+
+		public void onAddressFailed()
+		{
+			runOnUiThread(this);
+		}
+
+		/**
+		 * Reached both from onAddressFailed and from the timeout.
+		 */
+		@Override
+		public void run()
+		{
+			if(currentLookup == this)
+				ActAddLocation.this.onAddressFailed();
 		}
 	}
 
@@ -472,10 +694,6 @@
 		// point.
 		CameraPosition cameraPosition = googleMap.getCameraPosition();
 
-		Location location = new Location("");
-		location.setLatitude(cameraPosition.target.latitude);
-		location.setLongitude(cameraPosition.target.longitude);
-
 		latitude = cameraPosition.target.latitude;
 		longitude = cameraPosition.target.longitude;
 
@@ -483,13 +701,13 @@
 		{
 			addressLookupPending = false;
 
-			endLocationText.setText("");
-			progressWheel.setVisibility(View.VISIBLE);
-
-			new ReverseGeocodeRequest(false, location, this);
-		}
-		else
+			startAddressLookup(latitude, longitude);
+		}
+		else if(currentLookup == null)
+		{
+			// The idle after placePin's own camera move must not hide the spinner of its lookup.
 			progressWheel.setVisibility(View.GONE);
+		}
 
 
 		adjustMapType();
